Retail accepts values that cannot be right and says nothing. A latitude of 200, a NaN longitude or a negative store count is stored as given, and the two methods that write a list of retails to JSON take any element, including null or an object of another class. The mistake then shows up far from its cause. Such input should be refused at once with an IllegalArgumentException that says what was wrong, what was expected, and which retail or list index is affected. Valid values, boundary coordinates and null lists should behave as they do now.

The setters for the coordinates and the store count are bare assignments today. setLatitude puts its argument in lat, setLongitude puts its argument in lng, and setAreasAmmount does the same for the count. None of them looks at the value, so a wrong number is accepted as readily as a right one, and the object carries it from then on.

The list writers have the same gap in another form. parseListToJSON and parseListToJSONArray take a raw List, so the compiler cannot stop a caller from handing over a list with a null or a foreign object in it. Both methods pass the list straight to JsonMapper. Whatever happens to a bad element there, nothing in these two methods tells the caller which element it was.

For coordinates the delay between mistake and symptom is the real cost. JSON has no representation for NaN or infinity, and org.json refuses such numbers when they are put into a JSONObject, so a NaN latitude probably fails only when the retail is written out. A latitude of 200 is worse in a way, because it is a legal JSON number and can travel on as plain bad data.

I want the check where the value enters, because that is the only moment when the stack trace still points at the code that made the mistake. Checking at serialization time instead would catch NaN, but it would report it from the wrong place, and a retail that is only displayed and never written would never be checked at all.

The exception type needs a decision, since the list writers already declare InvalidMappingException. I prefer IllegalArgumentException throughout. The setters declare no checked exception, and adding one would break every caller at compile time. For the writers, a list holding the wrong kind of object is a programming mistake and not a mapping problem, so the same unchecked type fits there too. The consequence is that a caller catching only InvalidMappingException does not catch this, so the Javadoc has to say it.

For the range test I write the condition as the negation of Math.abs(value) <= limit. Any comparison with NaN is false, so the negated form rejects NaN without a separate test, and infinity fails because it exceeds every limit. Writing it as Math.abs(value) > limit looks more natural but lets NaN through, which is exactly the case I most want to stop. A comment next to the check explains this, so that nobody simplifies it later.

The limits are 90 degrees for latitude and 180 degrees for longitude, both inclusive. The poles and the antimeridian are real positions, so 90.0, -90.0, 180.0 and -180.0 must all be accepted. Since both setters need the same test with a different label and limit, one private method serves them both, and the two limits live as constants beside the existing mapping keys.

Take a retail with id r1 and a call to setLatitude(200.0). At present the call returns normally and lat holds 200.0. With the check in place the call throws, and the message reads "Invalid latitude 200.0 for retail r1: expected a number between -90.0 and 90.0". The throw comes before the assignment, so lat keeps whatever it held before. A call with 45.5 passes the test and is stored exactly as it is now.

The message should name the retail, but the setters can be called before an id is set, and that is a normal order of work: the map view, for instance, creates an empty Retail and only then gives it an id. Printing "retail null" would look like a second fault, so a small method returns "retail without id" in that case. Thus setAreasAmmount(-1) on a fresh instance gives "Invalid store count -1 for retail without id: expected zero or more", where today the -1 is simply stored. Zero stays valid, because a retail may have no stores yet.

For the lists, I walk the elements once before mapping and stop at the first one that is not a Retail. With a list of a retail, a null and another retail, both writers currently pass all three on to JsonMapper. With the check they throw "Invalid element at index 1 of retail list (size 3): expected a Retail but found null". If the element were a String, the message would end in java.lang.String. The index is zero-based, matching what List.get takes, so the caller can look the element up directly.

I use instanceof for that test and not an exact class comparison, so a list holding instances of a subclass of Retail still goes through. The check treats a null element as an error because it is not a retail and there is nothing meaningful to write for it. A null list is a different matter: I leave it to JsonMapper as now, because I have no reason to alter what that call does, and an empty list passes the loop without any effect.

I deliberately leave reading alone. JSON coming from a server is outside the caller's control, and refusing a whole response over one odd coordinate would be a much larger decision than this one. The mapper probably fills the annotated fields directly, in which case the setters play no part in parsing. That still has to be checked, because if it goes through the setters, an out-of-range value in a response would now surface as an unchecked exception.

I also have to check that no caller uses a negative store count or an impossible coordinate as a marker for an unknown value. Such a convention would have worked silently until now, and it is the one habit this change breaks. I find it unlikely, since the numeric fields have zero as their natural default, but it is worth a search through the calls to the three setters before this goes in.

Tests should pin both sides of each limit: 90.0 and -90.0 accepted for latitude, 90.1 and NaN refused, and likewise 180.0 and -180.0 against 180.1 and an infinite value for longitude. They should confirm that a refused value leaves the earlier one in place, that a count of zero is accepted and -1 is not, and that messages carry the id when it is set and the "without id" wording otherwise. For the writers, a list with a null in the middle should report the right index from both methods, and a list of valid retails should still yield the same JSON.

@@ -143,6 +143,12 @@
     protected static final String MAPPING_RETAILS = "retails";
     
     /**
+     * Largest absolute values, in degrees, that setLatitude and setLongitude accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
      * A component is appended only when TextUtils.isEmpty is false, that is, when it is neither
      * null nor empty. The separator is written only if the buffer already holds text, so the first
      * part written never has a leading separator.
@@ -165,6 +171,50 @@
     }
     
     /**
+     * Checks a coordinate before it is stored. The comparison is negated so that NaN, which
+     * compares false with everything, is rejected together with infinite and out of range values.
+     * 
+     * @param label
+     *            name of the coordinate, used in the message
+     * @param value
+     *            coordinate in degrees
+     * @param limit
+     *            largest absolute value accepted
+     */
+    private void checkCoordinate(String label, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + label + " " + value + " for " + describeForError()
+                    + ": expected a number between " + (-limit) + " and " + limit);
+        }
+    }
+    
+    /**
+     * Names this retail in an error message. The id may not be set yet when a setter fails.
+     */
+    private String describeForError() {
+        return (identifier == null) ? "retail without id" : "retail " + identifier;
+    }
+    
+    /**
+     * Checks that a raw list holds only Retail instances, and reports the first element that is
+     * something else. A null list is left to JsonMapper.
+     */
+    private static void checkRetails(List retails) {
+        if (retails == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : retails) {
+            if (!(element instanceof Retail)) {
+                String found = (element == null) ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Invalid element at index " + index + " of retail list (size "
+                        + retails.size() + "): expected a Retail but found " + found);
+            }
+            index++;
+        }
+    }
+    
+    /**
      * Get List of Retails from a Json Object.
      * 
      * @param collection
@@ -182,11 +232,33 @@
         return (List) JsonMapper.readObjects(array, Retail.class, new ArrayList());
     }
     
+    /**
+     * Writes a list of Retails to a Json Object, under the "retails" key.
+     * 
+     * @param retails
+     *            list holding only Retail instances
+     * @return JSONObject
+     * @throws InvalidMappingException
+     * @throws IllegalArgumentException
+     *             if an element is null or not a Retail
+     */
     public static JSONObject parseListToJSON(List retails) throws InvalidMappingException {
+        checkRetails(retails);
         return JsonMapper.toJsonWithKey(retails, MAPPING_RETAILS);
     }
     
+    /**
+     * Writes a list of Retails to a bare Json Array.
+     * 
+     * @param retails
+     *            list holding only Retail instances
+     * @return JSONArray
+     * @throws InvalidMappingException
+     * @throws IllegalArgumentException
+     *             if an element is null or not a Retail
+     */
     public static JSONArray parseListToJSONArray(List retails) throws InvalidMappingException {
+        checkRetails(retails);
         return JsonMapper.toJsonArray(retails);
     }
     
@@ -304,7 +376,19 @@
         return isLoaded;
     }
     
+    /**
+     * Sets the store count.
+     * 
+     * @param areasAmmount
+     *            store count, zero or more
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
     public void setAreasAmmount(int areasAmmount) {
+        if (areasAmmount < 0) {
+            throw new IllegalArgumentException("Invalid store count " + areasAmmount + " for " + describeForError()
+                    + ": expected zero or more");
+        }
         this.areasAmmount = areasAmmount;
     }
     
@@ -328,7 +412,16 @@
         this.imageUrl = imageLink;
     }
     
+    /**
+     * Sets the latitude.
+     * 
+     * @param latitude
+     *            degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException
+     *             if the value is NaN or out of range
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.lat = latitude;
     }
     
@@ -336,7 +429,16 @@
         this.isLoaded = isLoaded;
     }
     
+    /**
+     * Sets the longitude.
+     * 
+     * @param longitude
+     *            degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException
+     *             if the value is NaN or out of range
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.lng = longitude;
     }
 
